The limits on a wheelchair push count depend on the Android version. Below API level 34 the record itself refuses a negative count and applies an upper limit of 1,000,000. From API level 34 it applies neither and leaves the count to the platform's validation, so the same bad value can be treated or reported differently from one device to the next.

The record should hold the count to the same range, with the same failures, on every API level. The platform's validation should still run where it runs today, and the failure texts used below 34 should stay unchanged.

The constructor chooses between two kinds of validation by looking at `Build.VERSION.SDK_INT`. At 34 and above it calls `PlatformRecordValidator.validate(this)` and nothing else for the count. Below 34 it refuses a negative count and then passes the count to `RangeChecks.requireNotMore` with 1000000L as the limit. The range of a valid count is a property of the record, yet the record only states it in the else branch, so on newer devices it has no opinion of its own about the value it stores.

The two branches are treated as equivalent, but nothing in them makes that so. I know that the validator builds a platform wheelchair pushes record from the metadata, the two times and the count, so on newer devices any refusal of a count comes from that builder. It probably enforces a similar range, but its limits and wording belong to the platform and are not tied to the 1000000L written here. A caller who handles or logs the failure cannot count on the text that older devices give.

Take a count of -1 with a valid interval. On API level 33 the present code reaches the comparison with 0 and calls `RangeChecks.fail` with "count must not be negative". On API level 34 the same argument goes to the validator without any comparison here, and the outcome is whatever the platform decides. With the count checked first, both levels call `RangeChecks.fail` with that same text, and the validator is never reached for this value.

The upper end behaves the same way. For 1000001, level 33 calls `requireNotMore` with 1000001, 1000000 and "count", while level 34 never makes that call. Afterwards both make it with identical arguments. A count of 5 is neither negative nor above the limit, so it gets through the record's own check on either level and then goes on to the platform validation on level 34, as it does now. Zero is not refused by the record either, since the comparison only catches values below it.

I considered copying the two count checks into the API 34 branch, but that would leave two places to keep in step. Dropping the platform validation and relying only on the record's rule is also wrong: the validator sees the metadata and the times too, and may refuse things this class knows nothing about. So the count check becomes a small private method that runs unconditionally, and the platform call stays behind its version test as a second step. The limit gets a name, because it is now the record's rule and not a detail of one branch.

Order matters a little. The start and end time check stays first, so a record with both a reversed interval and a negative count still fails with "startTime must be before endTime." The count check follows, and the validator comes last. All fields are assigned before any of this, which the validator needs because it reads them from the object it is given. The boxing through `Long.valueOf` serves no purpose, so the method works on the plain long, and the message literal replaces the `concat` call while producing the same text.

The visible difference is confined to API level 34 and above: a negative count, or one over the limit, now fails with the record's own error before the platform sees it. If the platform were to accept counts above 1000000, such records would stop being constructible there. I think that is unlikely, and it is what a single range means, but the platform's limit still has to be checked against ours. The class comment and the comment beside the version test both need to describe the new split.

A test should construct records with -1, 0, 1000000 and 1000001 on a level below 34 and on 34 or above, and expect the same result on both. For -1 it should pin the message text as well. One more case with equal start and end times and a count of -1 would fix the order, by expecting the interval message and not the one about the count.

@@ -1,8 +1,9 @@
 /*
  * Holds a count of wheelchair pushes over a time interval, with optional zone offsets and
  * metadata, as a Health Connect IntervalRecord. The constructor validates the values right after
- * storing them, so a bad record throws instead of being built. equals, hashCode and toString all
- * work from the stored field values.
+ * storing them, so a bad record throws instead of being built. The interval and the count are
+ * checked here on every API level, and from API level 34 the platform validates the record as
+ * well. equals, hashCode and toString all work from the stored field values.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.time.ZoneOffset;
 
 public final class WheelchairPushesRecord implements IntervalRecord {
+
+    /**
+     * Upper limit for the count of one record. It belongs to the record and not to the platform,
+     * so it is the same on every API level.
+     */
+    private static final long MAX_COUNT = 1000000L;
 
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
@@ -36,20 +43,13 @@
             RangeChecks.fail("startTime must be before endTime.");
             throw null;
         }
-        // From API level 34 the checks go to PlatformRecordValidator. On older levels the count
-        // must not be negative, and 1,000,000 goes to requireNotMore as its upper limit, so -1
-        // fails with a message naming count.
+        // The count has one allowed range on every API level, so it is checked before the platform
+        // sees the record. A bad count then fails in the same way on old and new devices.
+        requireValidCount(count);
+        // From API level 34 PlatformRecordValidator checks the record as well. It reads the fields
+        // from this, so it must run after all of them are stored.
         if (Build.VERSION.SDK_INT >= 34) {
             PlatformRecordValidator.validate(this);
-        } else {
-            Long valueOf = Long.valueOf(count);
-            long longValue = valueOf.longValue();
-            String concat = "count".concat(" must not be negative");
-            if (Long.compare(longValue, 0L) < 0) {
-                RangeChecks.fail(concat);
-                throw null;
-            }
-            RangeChecks.requireNotMore(valueOf.longValue(), 1000000L, "count");
         }
     }
 
@@ -66,6 +66,19 @@
     @Override
     public final Metadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Rejects a count outside the range a record may hold. A negative count fails with a message
+     * naming count, and MAX_COUNT goes to requireNotMore as the upper limit. The API level plays
+     * no part here.
+     */
+    private static void requireValidCount(long count) {
+        if (count < 0L) {
+            RangeChecks.fail("count must not be negative");
+            throw null;
+        }
+        RangeChecks.requireNotMore(count, MAX_COUNT, "count");
     }
 
     /**
